The real-time monitor flag for the antivirus settings is only ever written here: toggle id 1 puts it into the "antivirus" preferences file under a fixed key. Nothing here reads it back or reports when it changes. Any screen or service that needs the flag has to repeat the file name and key strings, and a typo there fails silently. Keep the file name, key and toggle id in one place. Offer a way to read the flag, write it and be told when it changes. The way the toggle stores the flag must not change.

Today the toggle callback `b` casts the target to `AntivirusSettingsActivity`. For id 1 it opens the preferences file named "antivirus" in private mode and takes an editor if the preferences object is not null. It puts the boolean under "is_realtime_monitor_enabled" and calls `apply`. Both strings are bare literals inside the method, and the id is a bare 1. This class is the only place that knows how the flag is stored, yet it gives no way to get the value back out.

That gap matters because a stored flag is only useful if something reads it. Whatever code acts on the real-time monitor setting probably opens the same file with the same key on its own. If either literal drifts, `getBoolean` just returns the default, and nothing complains. The missing piece is one owner for the storage details and small entry points for reading, writing and observing the flag.

I keep this inside the same class rather than adding a new settings type. The class is already the place where the flag is written, and the antivirus settings screen already holds an instance of it as its toggle listener. Public constants give the file name, the key and the toggle id. Static methods then wrap the three operations. They are static because reading the flag should not need an `EditUrlListener` built around some target. A service or another activity only has a `Context`, and that is all the helpers take.

The toggle path keeps its exact behaviour by routing through the new write helper. That helper opens the same file, keeps the same null check on the preferences object and editor, writes the same key and still uses `apply`. So the write stays asynchronous and the stored format does not change. The id comparison uses the constant, whose value is still 1, so other ids are still ignored. The comment above the check shrinks to match what the method now does directly.

For reading, I do not pick a default on behalf of callers. Nothing here says whether the monitor is on or off when the user has never touched the toggle, and the settings screen probably has its own view on that. So the read helper takes the default as a parameter. It returns that default when the preferences object is null, which mirrors the null check the write path already has. Otherwise it returns `getBoolean` with the same key and default. A private helper opens the preferences file, so the file name and mode appear exactly once.

Observing changes is where I have to be careful. The natural idea is to wrap the caller's listener in one that filters on the key. That breaks in two ways. Unregistering needs the same instance that was registered. Also, `SharedPreferences` keeps registered change listeners only weakly, so a wrapper nobody else references can be collected and silently stop firing. The register and unregister helpers therefore pass the caller's `OnSharedPreferenceChangeListener` straight through. The comment says two things: the listener sees every key in the file and should compare against the key constant, and the caller must keep a strong reference until it unregisters.

Two examples. Toggle id 1 with `isOn` true: today the file "antivirus" gets true under "is_realtime_monitor_enabled" via `apply`. With the new code the same happens through the write helper, and a following read with default false returns true. Toggle id 2 with `isOn` true writes nothing today and still writes nothing. A read with no stored value and default false returns false, and with default true returns true.

Nothing else needs to change for existing callers. The constructors, the `target` field and the four interface methods keep their signatures. `new EditUrlListener(this)` in the settings activity, the browser activity and the edit-url presenter compiles as before and behaves the same. No new imports are needed, since `Context` and `SharedPreferences` are already imported, and the change listener is a nested type of `SharedPreferences`. The class header comment gains a sentence about the new helpers, so it stays accurate.

A test should pin down four things. The toggle with id 1 writes through to the same file and key, readable with the read helper. A toggle with another id leaves the value untouched. The read helper returns the caller's default when nothing is stored. A registered listener receives the key constant after the toggle flips the flag, and stops receiving calls once it is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to four listener interfaces. History suggestions are shown on an
  * edit-url presenter's view, and a toggle with id 1 stores the real-time monitor flag for the
- * antivirus settings screen. The message bar action opens the downloads screen, and playback
+ * antivirus settings screen. The flag's preferences file, key and toggle id are kept here, with
+ * static helpers that read, write and observe the flag, so other code does not repeat them. The
+ * message bar action opens the downloads screen, and playback
  * events are only dereferenced. Each method casts target to its own type, so only the method that
  * matches the constructed target can be called.
  */
@@ -25,6 +27,15 @@
 
 public final class EditUrlListener implements Consumer, ListenerList.Event,
         com.welvelix.common.ui.thinklist.ThinkToggleItem.ToggleButtonClickListener, BrowserMessageBar.Callback {
+
+    /** Name of the preferences file that holds the antivirus settings. */
+    public static final String ANTIVIRUS_PREFS_NAME = "antivirus";
+
+    /** Preference key of the real-time monitor flag. */
+    public static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+
+    /** Toggle id of the real-time monitor switch on the antivirus settings screen. */
+    public static final int TOGGLE_ID_REALTIME_MONITOR = 1;
 
     public final Object target;
 
@@ -51,16 +62,32 @@
     @Override
     public void b(int id, boolean isOn) {
         Context context = (AntivirusSettingsActivity) this.target;
-        // Other toggle ids are ignored; the flag is written with apply, which saves it
-        // asynchronously.
-        if (id == 1) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit != null) {
-                edit.putBoolean("is_realtime_monitor_enabled", isOn);
-                edit.apply();
-            }
+        // Other toggle ids are ignored.
+        if (id == TOGGLE_ID_REALTIME_MONITOR) {
+            setRealtimeMonitorEnabled(context, isOn);
         }
+    }
+
+    public static boolean isRealtimeMonitorEnabled(Context context, boolean defaultValue) {
+        SharedPreferences sharedPreferences = antivirusPreferences(context);
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        return sharedPreferences.getBoolean(KEY_REALTIME_MONITOR_ENABLED, defaultValue);
+    }
+
+    // The flag is written with apply, which saves it asynchronously.
+    public static void setRealtimeMonitorEnabled(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = antivirusPreferences(context);
+        android.content.SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putBoolean(KEY_REALTIME_MONITOR_ENABLED, enabled);
+            edit.apply();
+        }
+    }
+
+    private static SharedPreferences antivirusPreferences(Context context) {
+        return context.getSharedPreferences(ANTIVIRUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,4 +102,23 @@
         ((PlaybackListener) obj).getClass();
     }
 
+    // The listener is called for every key of the antivirus file and should compare the key with
+    // KEY_REALTIME_MONITOR_ENABLED. The preferences keep only a weak reference to it, so the
+    // caller must hold the listener until it unregisters it.
+    public static void registerRealtimeMonitorListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences sharedPreferences = antivirusPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public static void unregisterRealtimeMonitorListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences sharedPreferences = antivirusPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 }
